The fifth tutorial screen repeats the same code many times. Both navigation buttons build the same intent, pass FROM along, finish the screen and send an event, and differ only in target and event name. The six link labels are looked up and underlined with identical code. Panel switching hides three named layouts and then picks one in a switch. The back-image visibility check is also more complicated than it needs to be. I'd like this screen simplified so each of these behaviours is written once. Visible behaviour, events and the public click handlers must stay exactly as they are.

This screen shows three panels, moves between them with the step buttons, and leaves for step 4 or step 6. It works, but most of its length is copied code. A later change to any one behaviour, such as adding an extra to the intent or switching the underline markup, would have to be made in several places in the same way. I want each behaviour written once, with nothing observable changed.

The clearest case is navigation. onClickPrevious and onClickFinish each create an Intent for a target class, put fromStr under "FROM", call startActivity and finish, and then call CommonFc.sendEventTricker with an event name. Only the target class (TutorialStep4 or TutorialStep6) and the event string ("Evt_Tutorial_Step5_Prev" or "Evt_Tutorial_Step5_Finish") differ. I'll add a private goToStep method that takes a Class<?> and an event name and runs those steps in the same order. The two public handlers then each become a single call. Their names and their View parameter must stay as they are, because the layout almost certainly binds them through onClick attributes. TutorialStep4 also starts this screen by class, so the class itself must not change either.

The order inside goToStep is worth checking. It starts the activity, then finishes, then sends the event, which is exactly what both handlers do now. For example, tapping Finish after the screen was opened with FROM "SETTING" still starts TutorialStep6 with FROM "SETTING", finishes step 5 and reports "Evt_Tutorial_Step5_Finish". With FROM missing, fromStr is null, and putExtra("FROM", null) goes into the intent just as it does today. The javadoc on onClickFinish, which says the method starts step 6 and finishes this screen, stays true because the handler still does both through the helper.

The second repetition is in onCreate. There are six findViewById casts followed by six setText calls, each wrapping a string resource in an underline tag through Html.fromHtml. I'll add a private helper that takes a view id and a string resource id, finds the TextView, sets the underlined text and returns the view. Each tv_* field is then assigned in one line. I'm keeping the fields instead of dropping them, so nothing else in the class loses a reference it might use later. The helper passes getString(stringId) into the same "<u>" + ... + "</u>" expression, so the shown text is identical. For tv_next1, the label is still the common_skip string. The tutorial test taps on "Skip" to reach this screen, and that has to keep working.

The third repetition is currentStep. It hides layoutStep1, layoutStep2 and layoutStep3 one by one, then uses a switch to make the matching one visible. Case 2 also posts the delayed Handler. I'll replace the three RelativeLayout fields with one RelativeLayout array, filled in setLayout in panel order. currentStep then hides every entry in a loop and makes entry current - 1 visible. The panel-2 timer now sits under a plain current == 2 check. It is not a separate branch of a switch any more.

I need to be careful with bounds. The switch has a default branch that does nothing, so any value outside 1 to 3 leaves all three panels hidden. Indexing the array directly with 0 or 4 would throw instead. So after the hiding loop I return early when current is below 1 or above layoutSteps.length. With a length of three this gives the same rule as now. For instance, currentStep(4) today hides everything and falls into default; with the new lines it hides everything and returns. currentStep(2) today makes layoutStep2 visible and schedules the switch. With the new lines it makes layoutSteps[1] visible, which is the view with id layoutStep2, and then schedules the same switch. The javadoc, which says exactly one panel is visible for 1 to 3 and none otherwise, stays accurate.

I'm not changing the Handler itself. Its comment says that every visit to panel 2 posts its own message, and that leaving early still ends on panel 3 when the delay runs out. That is current behaviour, and this is a refactor. Cancelling pending messages or keeping one Handler field would change what a user sees if they tap back to panel 1 within three seconds. So the anonymous Handler, its 3*1000 delay and its comment move as they are, just one indentation level shallower. The visible panel is still set before the message is posted, as it is in case 2 now.

Because of the array, the comment in onCreate about call order has to change. It says currentStep dereferences "the three layout fields", which stay null until setLayout assigns them. After the change there is one array field, layoutSteps, and it is null until setLayout runs. The ordering rule still holds: setLayout must come before currentStep(1), or the hiding loop would iterate over null. I'll reword the comment to name the array, so it is no longer false. The comment about reading fromStr after currentStep(1) is unaffected, because currentStep still does not read fromStr.

The last simplification is the back-image check. The condition is fromStr == null || fromStr.equals("") || !"SETTING".equals(fromStr). The last clause already covers both earlier ones: "SETTING".equals(null) is false and "SETTING".equals("") is false, so null and the empty string already make the negation true. The whole condition reduces to !"SETTING".equals(fromStr). Checking the cases: null hides the back image before and after, "" hides it before and after, "MAIN" hides it before and after, and "SETTING" keeps it visible in both versions. The null guard was only needed because of the fromStr.equals("") call, and that call goes away.

I thought about going further and merging the three onClickGoStep handlers into one handler that reads the step from a view tag. That would need layout changes, and the layout probably refers to those three method names, so they stay as one-line delegates. I also thought about a more general navigation helper shared with the other tutorial steps. But this is a change to this screen alone, and the other steps probably each carry their own copy, so a per-class private helper is the right scope for now.

No imports change. Html, Intent, Handler, Message, RelativeLayout and TextView are all still used, and the new helpers call only methods the class already uses: findViewById, getString, startActivity, finish and CommonFc.sendEventTricker. The event names are passed as the same string literals, so anything that collects these events sees the same names.

A test should confirm that the screen opens on panel 1 only. It should check that tapping the panel-2 control shows panel 2 and that panel 3 is showing after three seconds. Previous should start TutorialStep4 and Finish should start TutorialStep6, each carrying the incoming FROM value, and the screen should be finishing afterwards. The back image should be gone for a missing, empty or other FROM and visible only for "SETTING". It would also help to assert the underlined labels, so the Skip tap in the existing tutorial test keeps finding its target.

@@ -23,7 +23,7 @@
 
 public class TutorialStep5 extends BaseActivity {
     private String fromStr = "";
-    private RelativeLayout layoutStep1, layoutStep2, layoutStep3;
+    private RelativeLayout[] layoutSteps;
     private ImageView btn_back;
     private TextView tv_prev1,tv_next1,tv_prev2,tv_next2,tv_prev3,tv_finish3;
 
@@ -32,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_step5);
         setTitle();
-        // setLayout must run before currentStep(1): currentStep dereferences the three layout
-        // fields, which stay null until setLayout assigns them.
+        // setLayout must run before currentStep(1): currentStep dereferences layoutSteps, which
+        // stays null until setLayout assigns it.
         setLayout();
         // Read after currentStep(1), which does not use it; it only has to be set before the
         // back-image check below and before any button forwards it.
@@ -49,40 +49,39 @@
             }
         });
 
-        tv_prev1 = (TextView)findViewById(R.id.tv_prev1);
-        tv_next1 = (TextView)findViewById(R.id.tv_next1);
-        tv_prev2 = (TextView)findViewById(R.id.tv_prev2);
-        tv_next2 = (TextView)findViewById(R.id.tv_next2);
-        tv_prev3 = (TextView)findViewById(R.id.tv_prev3);
-        tv_finish3 = (TextView)findViewById(R.id.tv_finish3);
+        tv_prev1 = underlined(R.id.tv_prev1, bodykey.base.R.string.common_previous);
+        tv_next1 = underlined(R.id.tv_next1, bodykey.base.R.string.common_skip);
+        tv_prev2 = underlined(R.id.tv_prev2, bodykey.base.R.string.common_previous);
+        tv_next2 = underlined(R.id.tv_next2, bodykey.base.R.string.common_skip);
+        tv_prev3 = underlined(R.id.tv_prev3, bodykey.base.R.string.common_previous);
+        tv_finish3 = underlined(R.id.tv_finish3, bodykey.base.R.string.common_finish);
 
-        tv_prev1.setText(Html.fromHtml("<u>" + getString(bodykey.base.R.string.common_previous) + "</u>"));
-        tv_next1.setText(Html.fromHtml("<u>" + getString(bodykey.base.R.string.common_skip) + "</u>"));
-        tv_prev2.setText(Html.fromHtml("<u>" + getString(bodykey.base.R.string.common_previous) + "</u>"));
-        tv_next2.setText(Html.fromHtml("<u>" + getString(bodykey.base.R.string.common_skip) + "</u>"));
-        tv_prev3.setText(Html.fromHtml("<u>" + getString(bodykey.base.R.string.common_previous) + "</u>"));
-        tv_finish3.setText(Html.fromHtml("<u>" + getString(bodykey.base.R.string.common_finish) + "</u>"));
-
-        if (fromStr == null || fromStr.equals("") || !"SETTING".equals(fromStr)) {
+        if (!"SETTING".equals(fromStr)) {
             btn_back.setVisibility(View.GONE);
         }
     }
 
     private void setLayout() {
-        layoutStep1 = (RelativeLayout) findViewById(R.id.layoutStep1);
-        layoutStep2 = (RelativeLayout) findViewById(R.id.layoutStep2);
-        layoutStep3 = (RelativeLayout) findViewById(R.id.layoutStep3);
+        layoutSteps = new RelativeLayout[] {
+                (RelativeLayout) findViewById(R.id.layoutStep1),
+                (RelativeLayout) findViewById(R.id.layoutStep2),
+                (RelativeLayout) findViewById(R.id.layoutStep3)
+        };
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the given string underlined in it.
+     */
+    private TextView underlined(int viewId, int stringId) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(Html.fromHtml("<u>" + getString(stringId) + "</u>"));
+        return tv;
     }
 
 
     public void onClickPrevious(View v)
     {
-        Intent mIntent = new Intent(this, TutorialStep4.class);
-        mIntent.putExtra("FROM", fromStr);
-        startActivity(mIntent);
-        finish();
-
-        CommonFc.sendEventTricker(mContext,"Evt_Tutorial_Step5_Prev");
+        goToStep(TutorialStep4.class, "Evt_Tutorial_Step5_Prev");
     }
     public void onClickGoStep1(View v) {
         currentStep(1);
@@ -100,12 +99,20 @@
      */
     public void onClickFinish(View v)
     {
-        Intent mIntent = new Intent(this, TutorialStep6.class);
+        goToStep(TutorialStep6.class, "Evt_Tutorial_Step5_Finish");
+    }
+
+    /**
+     * Starts the given tutorial step with FROM passed along, finishes this screen and then sends
+     * the given event.
+     */
+    private void goToStep(Class<?> step, String event) {
+        Intent mIntent = new Intent(this, step);
         mIntent.putExtra("FROM", fromStr);
         startActivity(mIntent);
         finish();
 
-        CommonFc.sendEventTricker(mContext,"Evt_Tutorial_Step5_Finish");
+        CommonFc.sendEventTricker(mContext, event);
     }
 
     /**
@@ -113,36 +120,30 @@
      * and none for any other value.
      */
     private void currentStep(int current) {
-        layoutStep1.setVisibility(View.GONE);
-        layoutStep2.setVisibility(View.GONE);
-        layoutStep3.setVisibility(View.GONE);
+        for (RelativeLayout layout : layoutSteps) {
+            layout.setVisibility(View.GONE);
+        }
 
-        switch (current) {
-            case 1:
-                layoutStep1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                layoutStep2.setVisibility(View.VISIBLE);
-                // advance to step 3 automatically after three seconds
-                new Handler(){
+        if (current < 1 || current > layoutSteps.length) {
+            return;
+        }
+        layoutSteps[current - 1].setVisibility(View.VISIBLE);
 
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // The Handler is bound to the thread that ran currentStep, so this runs
-                        // there too. Each visit to panel 2 posts its own message, so two visits
-                        // within three seconds give two switches, and leaving panel 2 early, for
-                        // example by tapping panel 1, still ends on panel 3 when the delay
-                        // expires.
-                        currentStep(3);
-                    }
+        if (current == 2) {
+            // advance to step 3 automatically after three seconds
+            new Handler(){
 
-                }.sendEmptyMessageDelayed(0, 3*1000);
-                break;
-            case 3:
-                layoutStep3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+                @Override
+                public void handleMessage(Message msg) {
+                    // The Handler is bound to the thread that ran currentStep, so this runs
+                    // there too. Each visit to panel 2 posts its own message, so two visits
+                    // within three seconds give two switches, and leaving panel 2 early, for
+                    // example by tapping panel 1, still ends on panel 3 when the delay
+                    // expires.
+                    currentStep(3);
+                }
+
+            }.sendEmptyMessageDelayed(0, 3*1000);
         }
     }
 }
